The user profile entity hands out its status fields only as raw int codes: account lock, trading rights, card binding, real-name verification, app charging mode, balance type and car ownership. The meaning of each number lives only in comments, so every screen that reacts to these states has to repeat the codes and can easily get them wrong. The entity should answer these questions itself, in readable terms, so that callers stop comparing against bare numbers. The JSON mapping, the stored field values and the existing getters and setters must stay exactly as they are.

This class is a plain Gson target. Each field carries a @SerializedName key. Most of the interesting ones are int codes: authStatus is bound to auth_status and holds 0 or 1, lockStatus is 0 for normal and 1 for frozen, and accountStatus runs from 1 to 3 for tradable, not tradable and banned. cardStatus is 0 for never bound, 1 for unbound, 2 for bound and 3 for pending review. appChargeMode is 0 for all modes and 1 for scan-only. balanceType is 1 for the charging balance and 2 for the general balance, and hasCar is 0 or 1. The class has one getter and one setter per field and nothing that interprets any of these values. The only place their meaning is written down is the Chinese comment block at the top and a few field comments.

Callers therefore interpret the codes themselves. The home screen compares getUserType() against 3 and getUserFrom() against 4. The personal center tests getCorId() against null to decide whether the user belongs to a charging-pile enterprise. Anyone who wants to know whether the user can trade, or whether the card is bound, has to write the same kind of comparison against a number copied out of a comment. That is fragile. If two screens disagree on what 1 means for cardStatus, nothing catches it, and the code reads as arithmetic instead of as business rules. The entity is the one place that knows the protocol, so it should translate the codes.

I will add, directly after each field concerned, private static final constants that name its codes. Then I will add a block of boolean query methods after the getters. Putting each constant just below its field keeps the code next to the field's own Javadoc and annotation. If I put it above the field, it would split the comment from the field it documents. I keep the constants private. Callers should ask the question, for example whether the account is frozen, rather than fetch a number and compare it themselves. Private constants also keep the public surface to the methods.

Neither Gson nor Java serialization touches static fields. So the new constants do not change which keys are read, what an instance carries when it is passed around as Serializable, or what toString prints. The instance fields, their types, their annotations and every existing accessor stay exactly as they are. Every current caller keeps compiling and getting the same values.

The query methods test for the exact positive code. They never treat "anything but the bad value" as good. This matters because of what Gson does with absent keys: the int fields keep 0. For accountStatus, 0 is none of the three documented states, so canTrade(), isTradingBlocked() and isBanned() all return false for a missing value. That is more honest than claiming the user may trade. For lockStatus, 0 is the documented normal state, so isLocked() returning false when the key is missing matches the protocol's own default. For authStatus, 0 means no verification is needed, so needsRealNameAuth() is false in the same way.

cardStatus needs a little more thought, because two codes mean the same practical thing: 0 (never bound) and 1 (bound once, since unbound). Callers mostly want to know whether a card is usable now, so isCardBound() checks for 2 and isCardPendingReview() checks for 3. A separate isCardUnbound() covers both 0 and 1, so that callers do not each have to remember that both values mean no card. A missing key gives 0, and isCardUnbound() returns true for it. That is consistent with the field comment, where 0 is 未绑卡.

For appChargeMode I only name the scan-only value 1, through isScanOnlyChargeMode(). The other documented value, 0, simply means the restriction does not apply. For balanceType, isChargingBalance() checks 1 and isGeneralBalance() checks 2, so a missing or unknown type answers false to both and is not silently counted as either. ownsCar() checks hasCar against 1. I do not reuse the field name for this method. A method called hasCar() next to a getter called getHasCar() would invite confusion, even though Java allows it.

There is one query that does not come from an int: whether the user belongs to a charging-pile enterprise. The corId comment says the server sends no value for users who are not pile customers. The personal center currently checks only getCorId() != null. isCorporateUser() will require corId to be non-null and non-empty, because an empty id cannot identify an enterprise. This is a new method, so the stricter reading changes nothing for the existing null check in that screen. Whether that screen should switch to the new method is a separate decision.

I deliberately leave out userType, userFrom and sex. The field comment documents userType 1 and 2, but the home screen compares it with 3, and userFrom has no documented codes at all. If I named those values here I would be inventing protocol. For sex, the field comment says 1 is male and 0 is female, while the profile screen maps 0 to the male label. A predicate would have to side with one of them, and that conflict belongs in its own fix. refundAmount is already a nullable Double with a getter documented as possibly null, so it needs nothing here.

Here is what two inputs give. For a response carrying accountStatus 2 and cardStatus 3 and nothing else, the current lines give getAccountStatus() as 2 and getCardStatus() as 3, and the caller must know what those mean. With the new methods, canTrade() is false, isTradingBlocked() is true, isBanned() is false, isCardPendingReview() is true, isCardBound() is false and isCardUnbound() is false. Because the other keys are absent, isLocked() is false, needsRealNameAuth() is false, isGeneralBalance() and isChargingBalance() are both false, and ownsCar() is false.

The second input is a response with corId set to an empty string and hasCar 1. The existing null check in the personal center treats that user as a pile customer. isCorporateUser() returns false and ownsCar() returns true. getCorId() still returns the empty string unchanged.

Nothing else in the class has to change. No existing comment becomes false, and the top comment block stays the reference for what each code means. The new constants and methods simply restate it in code. The lockStatus comment keeps its existing wording, and the new constant beside it states the frozen value plainly.

A unit test should parse small JSON strings with Gson and pin down several cases. Each predicate must turn true only for its own documented code. Every predicate must stay false, or in the case of isCardUnbound() true, when the whole object is parsed from "{}". isCorporateUser() must distinguish a missing corId, an empty one and a real one. A second check should confirm that toString() and all getters return the same values before and after, since the constants must not leak into the parsed state.

@@ -92,6 +92,9 @@
     @SerializedName("auth_status")
     private int authStatus;
 
+    /** auth_status value meaning real-name verification is still required. */
+    private static final int AUTH_STATUS_REQUIRED = 1;
+
     @SerializedName("headPicUrl")
     private String headPicUrl;
 
@@ -110,6 +113,9 @@
     @SerializedName("lockStatus")
     private int lockStatus;
 
+    /** lockStatus value for a frozen account; 0 is the normal state. */
+    private static final int LOCK_STATUS_FROZEN = 1;
+
     @SerializedName("birthday")
     private String birthday;
 
@@ -127,6 +133,11 @@
      */
     @SerializedName("accountStatus")
     private int accountStatus;
+
+    /** accountStatus codes: trading allowed, trading not allowed, account banned. */
+    private static final int ACCOUNT_STATUS_TRADABLE = 1;
+    private static final int ACCOUNT_STATUS_UNTRADABLE = 2;
+    private static final int ACCOUNT_STATUS_BANNED = 3;
 
     /**
      * A primitive double, so an absent key reads as 0.0 and looks the same as a real zero balance.
@@ -140,6 +151,12 @@
     @SerializedName("cardStatus")
     private int cardStatus;
 
+    /** cardStatus codes: never bound, unbound, bound, pending review. */
+    private static final int CARD_STATUS_NONE = 0;
+    private static final int CARD_STATUS_UNBOUND = 1;
+    private static final int CARD_STATUS_BOUND = 2;
+    private static final int CARD_STATUS_PENDING_REVIEW = 3;
+
     /**
      * The field name and the key both use the spelling integrala, which Gson needs to match
      * exactly.
@@ -160,11 +177,18 @@
     @SerializedName("appChargeMode")
     private int appChargeMode;
 
+    /** appChargeMode value restricting the app to scan-to-charge only. */
+    private static final int APP_CHARGE_MODE_SCAN_ONLY = 1;
+
     /**
      * 金额类型 1:充值金额 2:通用金额
      */
     @SerializedName("balanceType")
     private int balanceType;
+
+    /** balanceType codes: charging balance, general balance. */
+    private static final int BALANCE_TYPE_CHARGING = 1;
+    private static final int BALANCE_TYPE_GENERAL = 2;
 
     /**
      * 充电桩企业  Id  非充电桩不反值
@@ -181,6 +205,9 @@
     @SerializedName("hasCar")
     private int hasCar;
 
+    /** hasCar value meaning the user owns a car. */
+    private static final int HAS_CAR_YES = 1;
+
     /**收藏数量*/
     @SerializedName("collectCount")
     private int collectCount;
@@ -292,6 +319,82 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * True only when auth_status asks for real-name verification; a missing key reads as not
+     * required.
+     */
+    public boolean needsRealNameAuth() {
+        return authStatus == AUTH_STATUS_REQUIRED;
+    }
+
+    /** True only when lockStatus reports a frozen account. */
+    public boolean isLocked() {
+        return lockStatus == LOCK_STATUS_FROZEN;
+    }
+
+    /**
+     * True only for accountStatus 1; a missing or unknown code is not treated as tradable.
+     */
+    public boolean canTrade() {
+        return accountStatus == ACCOUNT_STATUS_TRADABLE;
+    }
+
+    /** True only for accountStatus 2, trading not allowed. */
+    public boolean isTradingBlocked() {
+        return accountStatus == ACCOUNT_STATUS_UNTRADABLE;
+    }
+
+    /** True only for accountStatus 3, a banned account. */
+    public boolean isBanned() {
+        return accountStatus == ACCOUNT_STATUS_BANNED;
+    }
+
+    /** True only when a card is currently bound. */
+    public boolean isCardBound() {
+        return cardStatus == CARD_STATUS_BOUND;
+    }
+
+    /** True only when a card binding waits for review. */
+    public boolean isCardPendingReview() {
+        return cardStatus == CARD_STATUS_PENDING_REVIEW;
+    }
+
+    /**
+     * True when no card is bound, whether one was never bound or was unbound later; a missing
+     * key reads as never bound.
+     */
+    public boolean isCardUnbound() {
+        return cardStatus == CARD_STATUS_NONE || cardStatus == CARD_STATUS_UNBOUND;
+    }
+
+    /** True only when the app is limited to scan-to-charge. */
+    public boolean isScanOnlyChargeMode() {
+        return appChargeMode == APP_CHARGE_MODE_SCAN_ONLY;
+    }
+
+    /** True only when balance is the charging balance. */
+    public boolean isChargingBalance() {
+        return balanceType == BALANCE_TYPE_CHARGING;
+    }
+
+    /** True only when balance is the general balance. */
+    public boolean isGeneralBalance() {
+        return balanceType == BALANCE_TYPE_GENERAL;
+    }
+
+    /** True only when hasCar reports a car. */
+    public boolean ownsCar() {
+        return hasCar == HAS_CAR_YES;
+    }
+
+    /**
+     * True when the user belongs to a charging-pile enterprise, that is when corId is present
+     * and not empty.
+     */
+    public boolean isCorporateUser() {
+        return corId != null && corId.length() > 0;
     }
 
     public void setAccountStatus(int accountStatus) {
